When the access token has expired and auth/refresh answers with a temporary error such as 503 or 429, the caller gets the original 401, as if the user were signed out, although the session is kept. Every request waiting at that moment also sends its own auth/refresh call to the struggling server. A session that changes while a refresh is running, for instance through a sign-out, is overwritten by the result. Callers should see the temporary error itself, waiting requests should share one failed refresh, and a refresh must never overwrite or end a different session.

A refresh can end in several ways, but refreshToken can only say two things: a Session or null. Null covers "there is no session", "the server refused the refresh token" and "the server answered 500". requestWithRefresh turns every null into the original 401 through its final `?: response`, so the distinction is lost just where the caller needs it.

Take a request that gets a 401 while auth/refresh answers 503. Today status 503 is not OK, `error` is null because parseError only runs for 401 and 403, and refreshToken returns null without touching the session. The caller then receives the first 401. That tells it the credentials are bad, while the code has deliberately kept them for later requests. With the new outcome type, the 503 response itself goes back to the caller, and the usual error path turns it into an ApiHttpException with status 503.

The second weakness is in the waiting. The comment on refreshMutex promises that concurrent 401s lead to a single call to auth/refresh. That holds only when the call succeeds or ends the session, because the waiters then find a different accessToken or no session at all. If three requests with the same token get a 401 and the refresh answers 503, the first caller releases the lock and leaves the session as it was. The second and third each see the same accessToken and send their own call, so there are three calls, one after another, to a server that has just said it is overloaded. When the server cannot be reached, each waiter may also have to sit through its own connection attempt.

The third weakness is the write at the end. refreshToken reads `session` into `current`, suspends for the network call, and then assigns `session` without looking at it again. The property has a public setter, and the sign-out code probably uses it. If it becomes null during the call, a 200 puts a signed-in session back into memory and into tokenStore. The reverse case is just as wrong: a refusal of the old refresh token clears a session that a new sign-in has stored in the meantime, and emits a LoggedOutState for it.

I want one internal result that names these cases: a session to go on with, a response that reports a temporary failure, a network failure, or a plain denial. requestWithRefresh can then decide in a single `when`. refreshToken stays public with its present signature, since other code in the program refers to it. It maps the result back to what it gives today: the session, null, or the NetworkException2 thrown by execute.

The simpler alternative is to call throwIfError inside refreshToken for a 503. That would change refreshToken for anyone calling it directly, and a waiter would still have nothing to reuse. Handing the response back also fits requestWithRefresh, which returns an HttpResponse and leaves error handling to its callers.

I have to choose carefully which statuses go back to the caller. A 400 from auth/refresh returned to someone saving a form would look like a complaint about the form. Another 2xx such as 204 would be worse, because it would pass as success for a request that was never carried out. So only 408, 429 and 500 to 599 count as temporary. Everything else that is neither 200 nor a coded 401 or 403 keeps giving the original 401, as does a 401 or 403 without a usable code.

For the waiters I considered a pause after a failure, measured in seconds. That needs a clock and an arbitrary length, and it would block a user who retries by hand once the server is back. Instead, each caller notes the last failed refresh before it asks for the lock. If a different failure is recorded once it holds the lock, and that failure concerns the same session object, the refresh ran while the caller was waiting, so the caller takes over its outcome. A request that arrives afterwards has already noted that failure and therefore makes a fresh attempt.

In the example with three requests, the first sends auth/refresh and records the 503, and the other two return that same response, so there is one call instead of three. Several callers may then read the body of one HttpResponse. The client probably buffers it, since `HttpStatement.execute()` is used without a block, but a test with two waiters should confirm this. For a network failure, the waiters throw the same NetworkException2 instance, which is harmless because they only report it.

If the caller holding the lock is cancelled, or decoding the 200 body fails, nothing is recorded. The exception leaves after the unlock as it does now, and the next waiter tries for itself. Sharing a cancellation would be wrong, because it says nothing about the server.

Protecting the session takes a compare and an assignment in one step. refreshMutex cannot provide that, because code that assigns `session` does not take it. I therefore give the property a setter that synchronizes on a private lock, and the refresh compares by identity under the same lock before it assigns. Assignments from other files compile and behave as before. Identity is the right test here, because a new sign-in of the same user is still a different session.

Saving has to stay outside that lock, since saveSession may suspend and a suspension point is not allowed in a synchronized block. That leaves a gap in which a sign-out can store null just before the refresh stores its session. After saving, I read the property again and save the latest value if it differs. This covers code that assigns first and saves afterwards. Code that saves first and assigns last could still leave a stale entry, so that order has to be checked where sign-out happens.

If the session did change, the outcome comes from whatever is there now. With no session left, the request gets its original 401. With a newer session, the existing userId comparison decides whether the request is repeated, so one user's request is never sent with another user's token. A refusal emits the logout event only when it really cleared the session it was about.

The tests should pin down these cases: a 401 followed by a 503 refresh surfaces 503 and keeps the session, while a 400 refresh still surfaces 401. Concurrent 401s with a failing refresh produce one auth/refresh call, and a later request produces another. Setting both `session` and the store to null during a refresh leaves them empty after a 200. Replacing it during a refresh that ends in a coded 401 leaves the new session in place and emits nothing on authEvents. ApiClient takes its SessionTokenStore as a constructor argument, so a test can watch what is saved.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests to the API server with a bearer access token, turns any non-2xx response
  * into an ApiHttpException after recording it, and decodes JSON bodies with the given serializers.
- * Authenticated calls go through requestWithRefresh, which on a 401 calls refreshToken once and
- * repeats the request with the new token. The session field is shared state: each request reads it
- * when it starts, and refreshToken replaces or clears it and saves it through tokenStore. Two
- * event flows report a forced logout after a refused refresh and a server demand for a newer
- * client version.
+ * Authenticated calls go through requestWithRefresh, which on a 401 refreshes the session once and
+ * repeats the request with the new token, or reports the failure of the refresh itself if that was
+ * only temporary. The session field is shared state: each request reads it when it starts, and a
+ * refresh replaces or clears it and saves it through tokenStore, but only while it is still the
+ * session the refresh was started for. Two event flows report a forced logout after a refused
+ * refresh and a server demand for a newer client version.
  */
 package unnamed
 
@@ -24,19 +25,34 @@
     @JvmField val tokenStore: SessionTokenStore
 ) {
     /**
-     * Volatile so a session written by refreshToken in one coroutine is seen by requests that
-     * start on other threads.
+     * Volatile so a session written by a refresh in one coroutine is seen by requests that start
+     * on other threads. Writes also take sessionLock, so that replaceSession can compare and
+     * assign in one step.
      */
     @Volatile
     var session = try { (tokenStore as SessionTokenStore).loadSession() } catch (e: Throwable) { null }
-    /**
-     * Serializes refreshes so that concurrent 401s lead to a single call to auth/refresh.
+        set(value) {
+            synchronized(sessionLock) { field = value }
+        }
+    private val sessionLock = Any()
+
+    /**
+     * Serializes refreshes so that concurrent 401s lead to a single call to auth/refresh. Callers
+     * that waited for the lock take over the result of that call, whether it succeeded or not.
      */
     val refreshMutex = SuspendLock()
 
     /**
-     * Receives a LoggedOutState through tryEmit when refreshToken gets a 401 or 403 with a
-     * parseable error code.
+     * The last refresh that failed and left its session in place, or null once a later one has
+     * changed the session. Written only with refreshMutex held; volatile because refreshSession
+     * also reads it before it locks.
+     */
+    @Volatile
+    private var lastFailedRefresh: FailedRefresh? = null
+
+    /**
+     * Receives a LoggedOutState through tryEmit when a refresh gets a 401 or 403 with a parseable
+     * error code, unless the session it was started for has been replaced or cleared meanwhile.
      */
     val _authEvents: EventFlow = ComposeUtils2.createSharedFlow(8, 5, null)
     val authEvents: EventFlow = _authEvents
@@ -146,7 +162,9 @@
 
     /**
      * A 2xx status returns at once; otherwise the body is read as an ApiError, which falls back to
-     * null if it isn't one, and a header with several values is joined with commas.
+     * null if it isn't one, and a header with several values is joined with commas. The failure is
+     * recorded under the request the response belongs to, which is auth/refresh when
+     * requestWithRefresh has handed back the response of a failed refresh.
      */
     suspend fun throwIfError(response: HttpResponse) {
         val status = response.status.value
@@ -185,6 +203,11 @@
         }.getOrNull()?.takeIf { !StringUtils.isBlank(it.code) }
     }
 
+    /**
+     * Returns the response of the request, or of its one repetition after a refresh. If the
+     * refresh fails temporarily, the response of auth/refresh is returned instead of the 401, so
+     * the caller does not mistake an overloaded server for a lost login.
+     */
     suspend fun requestWithRefresh(
         method: HttpMethod,
         path: String,
@@ -201,11 +224,18 @@
         // unchanged.
         if (!requireAuth || response.status != HttpStatusCode.Unauthorized || startSession == null) return response
 
-        // Retry once with the refreshed token, but only while the session still belongs to the same user.
-        return refreshToken(startSession)
-            ?.takeIf { it.userId == startSession.userId }
-            ?.let { execute(method, path, it.accessToken, configuration) }
-            ?: response
+        return when (val outcome = refreshSession(startSession)) {
+            // Retry once with the refreshed token, but only while the session still belongs to the same user.
+            is RefreshOutcome.Usable ->
+                if (outcome.session.userId == startSession.userId) {
+                    execute(method, path, outcome.session.accessToken, configuration)
+                } else {
+                    response
+                }
+            is RefreshOutcome.Unavailable -> outcome.response
+            is RefreshOutcome.Unreachable -> throw outcome.error
+            RefreshOutcome.Denied -> response
+        }
     }
 
     /**
@@ -248,61 +278,118 @@
     }
 
     /**
+     * Returns the session to go on with, or null when there is none or the refresh got any answer
+     * other than 200; a network failure is thrown.
+     */
+    suspend fun refreshToken(previous: Session): Session? =
+        when (val outcome = refreshSession(previous)) {
+            is RefreshOutcome.Usable -> outcome.session
+            is RefreshOutcome.Unreachable -> throw outcome.error
+            else -> null
+        }
+
+    /**
      * refreshMutex is held for the whole refresh and released in finally, even when something
-     * throws; the result is null when the session was cleared in the meantime.
-     */
-    suspend fun refreshToken(previous: Session): Session? {
+     * throws. An exception is not recorded as a failed refresh, so the next waiter tries again.
+     */
+    private suspend fun refreshSession(previous: Session): RefreshOutcome {
+        // Read before locking, to tell a failure that happened during the wait from an older one.
+        val knownFailure = lastFailedRefresh
         refreshMutex.lock()
         try {
-            val current = session ?: return null
+            val current = session ?: return RefreshOutcome.Denied
             // Another caller has already refreshed the session.
-            if (current.accessToken != previous.accessToken) return current
-
-            // Sent without a bearer token and through execute instead of requestWithRefresh, so a
-            // 401 here cannot start another refresh.
-            val response = execute(
+            if (current.accessToken != previous.accessToken) return RefreshOutcome.Usable(current)
+            // Another caller has tried to refresh this session during the wait and failed.
+            val failure = lastFailedRefresh
+            if (failure != null && failure !== knownFailure && failure.session === current) return failure.outcome
+
+            val outcome = sendRefresh(current)
+            lastFailedRefresh = if (session === current) FailedRefresh(current, outcome) else null
+            return outcome
+        } finally {
+            refreshMutex.unlock(null)
+        }
+    }
+
+    /**
+     * The session is ended only for a 401 or 403 whose body has a non-blank code; any other
+     * failure, a 500 for example, keeps it for later requests.
+     */
+    private suspend fun sendRefresh(current: Session): RefreshOutcome {
+        // Sent without a bearer token and through execute instead of requestWithRefresh, so a
+        // 401 here cannot start another refresh.
+        val response = try {
+            execute(
                 method = HttpMethod.Post,
                 path = "auth/refresh",
                 accessToken = null,
                 configuration = DispatchFunction3(12, current)
             )
-            val error = if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) parseError(response) else null
-
-            // Any status other than 200 returns null, but the session is cleared, saved as null
-            // and a logout emitted only for a 401 or 403 whose body has a non-blank code; a 500,
-            // for example, keeps the session for later requests.
-            if (response.status != HttpStatusCode.OK) {
-                error?.let {
-                    val exception = ApiHttpException(response.status.value, it, response.headers.entries().associateBy({ entry -> entry.key }, { entry -> entry.value.toHeaderValue() }))
-                    session = null
-                    (tokenStore as SessionTokenStore).saveSession(null)
-                    // For ACCOUNT_DISABLED the event also carries the reason parsed from the
-                    // exception.
-                    _authEvents.tryEmit(LoggedOutState(it.code, (if (it.code == "ACCOUNT_DISABLED") TimelineHelpers.parseDisabledReason(exception) else null)))
-                }
-                return null
-            }
-
-            // If decoding fails here, the exception leaves refreshToken after the unlock, so the
-            // caller fails instead of receiving the original 401.
-            val token = SharedFlowHolder.sharedFlow.decode(response.bodyAsText(Charsets.UTF_8), TokenResponse.serializer())
-            Session(
-                userId = token.userId,
-                deviceId = token.deviceId,
-                accessToken = token.accessToken,
-                accessTokenExpiresAt = token.accessTokenExpiresAt,
-                refreshToken = token.refreshToken
-            ).also {
-                // Stored before returning so that callers waiting on the mutex see a different
-                // accessToken and reuse this session.
-                session = it
-                (tokenStore as SessionTokenStore).saveSession(it)
-            }
-            return session
-        } finally {
-            refreshMutex.unlock(null)
-        }
-    }
+        } catch (e: NetworkException2) {
+            return RefreshOutcome.Unreachable(e)
+        }
+        if (response.status == HttpStatusCode.OK) return acceptRefresh(current, response)
+        if (isTemporaryFailure(response.status.value)) return RefreshOutcome.Unavailable(response)
+        if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
+            parseError(response)?.let { return endSession(current, response, it) }
+        }
+        return RefreshOutcome.Denied
+    }
+
+    /**
+     * If decoding fails here, the exception leaves refreshSession after the unlock, so the caller
+     * fails instead of receiving the original 401.
+     */
+    private suspend fun acceptRefresh(current: Session, response: HttpResponse): RefreshOutcome {
+        val token = SharedFlowHolder.sharedFlow.decode(response.bodyAsText(Charsets.UTF_8), TokenResponse.serializer())
+        val refreshed = Session(
+            userId = token.userId,
+            deviceId = token.deviceId,
+            accessToken = token.accessToken,
+            accessTokenExpiresAt = token.accessTokenExpiresAt,
+            refreshToken = token.refreshToken
+        )
+        // Stored before returning so that callers waiting on the mutex see a different
+        // accessToken and reuse this session.
+        replaceSession(current, refreshed)
+        return latestSession()
+    }
+
+    private suspend fun endSession(current: Session, response: HttpResponse, error: ApiError): RefreshOutcome {
+        // The refusal concerns a session that is no longer in use, so nobody is logged out.
+        if (!replaceSession(current, null)) return latestSession()
+        val headers = response.headers.entries().associateBy({ it.key }, { it.value.toHeaderValue() })
+        val exception = ApiHttpException(response.status.value, error, headers)
+        // For ACCOUNT_DISABLED the event also carries the reason parsed from the exception.
+        val reason = if (error.code == "ACCOUNT_DISABLED") TimelineHelpers.parseDisabledReason(exception) else null
+        _authEvents.tryEmit(LoggedOutState(error.code, reason))
+        return RefreshOutcome.Denied
+    }
+
+    /**
+     * Assigns and saves next only if expected is still the current session, and returns whether
+     * it was.
+     */
+    private suspend fun replaceSession(expected: Session, next: Session?): Boolean {
+        synchronized(sessionLock) {
+            if (session !== expected) return false
+            session = next
+        }
+        (tokenStore as SessionTokenStore).saveSession(next)
+        // If the session was assigned again while next was being saved, the store must not keep
+        // next.
+        val latest = session
+        if (latest !== next) (tokenStore as SessionTokenStore).saveSession(latest)
+        return true
+    }
+
+    private fun latestSession(): RefreshOutcome {
+        val latest = session ?: return RefreshOutcome.Denied
+        return RefreshOutcome.Usable(latest)
+    }
+
+    private fun isTemporaryFailure(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
 
     fun isLoggedIn(): Boolean = session != null
 
@@ -332,6 +419,28 @@
         return HttpStatement(builder, httpClient).execute()
     }
 
+    /**
+     * How a refresh ended, in the terms requestWithRefresh needs to answer its caller.
+     */
+    private sealed class RefreshOutcome {
+        /** There is a session with a token other than the one that got the 401. */
+        class Usable(val session: Session) : RefreshOutcome()
+
+        /** auth/refresh failed temporarily, which says nothing about the session. */
+        class Unavailable(val response: HttpResponse) : RefreshOutcome()
+
+        /** auth/refresh could not be reached. */
+        class Unreachable(val error: NetworkException2) : RefreshOutcome()
+
+        /** There is no session, or auth/refresh gave no new token for it. */
+        object Denied : RefreshOutcome()
+    }
+
+    /**
+     * The outcome of a failed refresh together with the session it was tried for.
+     */
+    private class FailedRefresh(val session: Session, val outcome: RefreshOutcome)
+
 }
 
 /**
